The substitute card validation only copes with card validity dates that arrive as date objects. Requests built from text-based input often carry CARDVALIDFROM and CARDVALIDTO as plain "yyyy-MM-dd" strings. At the moment such a request never gets a proper validation result. It fails with a class cast error part-way through validation, after the account has already been locked.

Validity dates given as strings in that form should be accepted and checked exactly like date values, including the check that validity starts before expiry. A blank string, or text that is not a real date in that form, should be reported as a request without a validity period. Date values must behave as they do today.

The validity assessment reads each boundary with a bare cast, `(Date)issuerRequest.getField("CARDVALIDTO")` and then the same for CARDVALIDFROM. A null result is reported through `reporterror_REQUEST_HAS_NO_VALIDITY_PERIOD`. A non-null value is normalised by formatting it with `toString()` and parsing it back through `df`, a `SimpleDateFormat` with the pattern "yyyy-MM-dd". If that parse fails, the failure is only logged, the boundary stays null, and the "validity begins on or after expiry" comparison is skipped.

The weak point is the cast. `getField` hands back whatever the request details hold. When a caller supplies the dates as text, the cast throws a `ClassCastException`. That is not one of the exceptions the surrounding try handles, so it escapes `process` entirely. By the time this code runs, the account has been locked for this request and the card, product, personalisation data and PAN checks have already passed. The request should be rejected or accepted cleanly here, not blow up. Whether the lock is still released on that path depends on how the workflow treats an exception from `process`. That probably routes through the post-condition handling, but it still has to be checked, and a clean return avoids the question altogether.

The dates are also compared in "yyyy-MM-dd" form. The normalisation step only works when `toString()` begins with exactly that shape, which is what a `java.sql.Date` produces. So the file already treats "yyyy-MM-dd" text as the canonical form of a validity date. Accepting that very form from the request is a natural extension, not a new convention.

I put the reading of a validity field into one private helper that takes the request details and the field name. If the value is a `String`, the helper trims it. A blank string counts as missing and returns null. Otherwise it parses the text with a fresh, non-lenient `SimpleDateFormat` in the same pattern, using a `ParsePosition`. It accepts the result only when parsing succeeded and consumed the whole trimmed text. An accepted string comes back as a `java.sql.Date`. Any other value is cast to `Date` exactly as today. Null therefore stays null, a real `Date` passes through untouched, and some unexpected third type still fails the cast as it does now. I do not want to quietly change what happens to types nobody has asked about.

Returning a `java.sql.Date` for parsed text is deliberate. The existing normalisation calls `toString()` and parses the result with `df`, and `java.sql.Date.toString()` gives back "yyyy-MM-dd". Parsed strings therefore flow through the unchanged normalisation and comparison code and end up as the same `validFrom`/`validTo` values a date object for that day would produce. The midnight timestamp from the parse is in the default time zone, and `java.sql.Date.toString()` formats in that zone too, so the day does not shift.

The alternative the code itself suggests is to have the helper do the normalisation as well, returning the final `validTo`/`validFrom`. But the existing path has three outcomes for a date object: missing (reported), present and normalised, and present but not normalisable (logged, comparison skipped). Folding that into one return value would need a second signal. It would also risk turning today's silent skip into a rejection for date objects, which the task rules out. Keeping the helper to "read the raw field" leaves the two call sites as small substitutions of the cast. The reporting, the try/catch around `df.parse` and the comparison stay exactly as they are.

A malformed string has to be classified. The two reporting calls already in reach are "no validity period" and "invalid validity period". The second takes both dates as arguments, and there is no date to give it. So text that cannot be read as a date is reported as having no validity period. From the request's point of view, no usable period was supplied. The helper additionally logs an error with the field name and the offending text, so the reason is not lost. The rejection then returns false like the other validation failures, and the post-condition step releases the lock held by this request.

Non-lenient parsing matters. With the default lenient format, "2026-02-30" would roll over into March and "2026-13-01" into the next year, and the request would go through with a date nobody asked for. Strictness rejects those. The `ParsePosition` check rejects trailing content such as "2026-03-31T10:00" or "2026-03-31 extra". A plain `parse(String)` would silently ignore that tail. Leading and trailing whitespace is trimmed first, because that is how text fields commonly arrive and it carries no meaning. This matches the way `validatePlasticNumber` treats whitespace-only input as empty.

The pattern "yyyy-MM-dd" now has two users: the comparison format `df` and the new strict parser. A private constant next to `STATENAME` keeps them in step, and `df` is built from it. It is private because nothing outside needs it, and `STATENAME` stays as it is. The class comment gains a line saying the state checks the validity period and accepts it as dates or as text in that form. The comment at the CARDVALIDTO read says what counts as a missing validity period now.

The only new import is `java.text.ParsePosition`, placed in order between `DateFormat` and `SimpleDateFormat`. Nothing else from outside is needed. `getField`, `getTraceHeader` and the logger are already used in this file in the same way.

Here is one example. CARDVALIDTO is the string "2026-03-31" and CARDVALIDFROM is a `java.sql.Date` for 2024-04-01. Today the first cast throws `ClassCastException`, and validation ends abnormally after the lock was taken. With the helper, "2026-03-31" becomes a `java.sql.Date` whose `toString()` is "2026-03-31", and `df` parses it into `validTo`. The from date passes through as before. 2024-04-01 is before 2026-03-31, so the request reaches "Validation Complete" and the old card is injected.

A second example: CARDVALIDTO is "31/03/2026". Today this also throws on the cast. With the change, the strict parse reads "31" as the year, fails at the first slash and returns null. The helper logs that the value is not in the "yyyy-MM-dd" form and returns null. The caller reports `REQUEST_HAS_NO_VALIDITY_PERIOD` and returns false. A CARDVALIDTO of "   " is treated the same way, except that nothing is logged by the helper. "2026-02-30" is rejected as well, because of strict parsing.

For date objects nothing changes. A `java.sql.Date` is cast and normalised as before. A `java.util.Date` whose `toString()` is not in the pattern still fails the `df.parse`, is logged, and leaves the comparison skipped. A null field is still reported as having no validity period. Both callers construct the state with the same three arguments as now, and the constructor and public members are untouched.

A test should pin down several cases: string dates in "yyyy-MM-dd" form pass and feed the from-before-to comparison, so that "2026-03-31"/"2026-03-31" as strings is reported as an invalid period; blank, malformed, impossible and trailing-text strings each produce the no-validity-period error instead of an exception; and `java.sql.Date` values, mixed with strings or not, give the same outcomes as today.

@@ -28,6 +28,7 @@
 
 import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -44,6 +45,8 @@
  * The request in this state:
  *   = locates and locks the card account and selects the
  *     account's card to be substituted.
+ *   = checks the card validity period, which may be given either
+ *     as dates or as text in yyyy-MM-dd form.
  *     
  * If the account does not exist or has no cards, the request
  * is passed on for Create Request Handling.
@@ -58,6 +61,10 @@
 	 * The workflow state name constant.
 	 */
 	public static final String STATENAME = "VALIDATING";
+	/**
+	 * The pattern in which validity dates are compared, and in which they may be supplied as text.
+	 */
+	private static final String VALIDITY_DATE_PATTERN = "yyyy-MM-dd";
 	/**
 	 * The substitute card request being validated.
 	 */
@@ -116,7 +123,7 @@
 		IssuerRequestDetails issuerRequest = substituterequest.getDetails();
         Date validFrom = null;
         Date validTo = null;
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		DateFormat df = new SimpleDateFormat(VALIDITY_DATE_PATTERN);
 		
 		try {
 			// The element for the card account number must exist; its value is checked for
@@ -273,7 +280,8 @@
 			}
 
 			// Assess Validity Dates
-			Date expiryDate = (Date)issuerRequest.getField("CARDVALIDTO");
+			// A missing or blank value, or text not in yyyy-MM-dd form, counts as no validity period.
+			Date expiryDate = readValidityDate(issuerRequest, "CARDVALIDTO");
 			if (expiryDate == null) {
 				substituterequest.getReportWriter().reporterror_REQUEST_HAS_NO_VALIDITY_PERIOD(substituterequest);
 		    	setProgressMessage(substituterequest.getResultMessage());
@@ -285,7 +293,7 @@
 	        } catch (Exception e) { 
 	        	logger.error(e);        
 	        } 
-			expiryDate = (Date)issuerRequest.getField("CARDVALIDFROM");
+			expiryDate = readValidityDate(issuerRequest, "CARDVALIDFROM");
 			if (expiryDate == null) {
 				substituterequest.getReportWriter().reporterror_REQUEST_HAS_NO_VALIDITY_PERIOD(substituterequest);
 		    	setProgressMessage(substituterequest.getResultMessage());
@@ -415,6 +423,36 @@
 		
 	}
 	/**
+	 * Reads a validity date field from the request. The field may hold a Date, or a String
+	 * in yyyy-MM-dd form; any other value is cast to Date as it stands.
+	 * 
+	 * @param issuerRequest the request details holding the field
+	 * @param fieldname the name of the validity field
+	 * @return the validity date, or <code>null</code> if the field is missing, blank or
+	 * not a valid yyyy-MM-dd date.
+	 */
+	private Date readValidityDate(IssuerRequestDetails issuerRequest, String fieldname) {
+		Object value = issuerRequest.getField(fieldname);
+		if (value instanceof String) {
+			String text = ((String)value).trim();
+			if (text.length()==0) {
+				return null;
+			}
+			// Strict parsing rejects impossible dates, and the whole text must be consumed
+			DateFormat strict = new SimpleDateFormat(VALIDITY_DATE_PATTERN);
+			strict.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = strict.parse(text, position);
+			if (parsed == null || position.getIndex() != text.length()) {
+				logger.error(getTraceHeader()+"Validity date "+fieldname+" '"+text+"' is not in the form "+VALIDITY_DATE_PATTERN);
+				return null;
+			}
+			// A java.sql.Date prints as yyyy-MM-dd, matching the comparison format
+			return new java.sql.Date(parsed.getTime());
+		}
+		return (Date)value;
+	}
+	/**
 	 * Gets the Request for the given tracking id within the given scope.
 	 * 
 	 * @param trid the tracking id
